The widget socket.io Manager is already a separate instance, but it is built on the unqualified OkHttpClient. Its requests therefore share a dispatcher and a connection pool with everything else that uses that client, and its retry pace is whatever the general factory sets. Give the widget socket its own request queue and its own idle connections, while it keeps the interceptors, timeouts and TLS setup of the common client. After a lost connection, it should wait about 5 seconds before the first retry and back off to at most 60 seconds. Other users of the common client must not be affected.

provideNewSocketImplManager takes the unqualified OkHttpClient and hands it to NetModule.createSocketManager, then returns the result as it is. The Manager is a separate object under WIDGET_MANAGER, but the separation stops there. Whatever the socket sends goes through the dispatcher and the connection pool of the client that the graph gives to every unqualified injection point. The existing comment says as much: same client, separate Manager.

This matters because an OkHttp Dispatcher counts asynchronous calls across all users of a client. By default it runs at most five of them per host and queues the rest. Suppose five ordinary calls to one host are running and the widget socket, still on its polling transport, enqueues a request to that same host. With the default limit, that request is the sixth, so it waits for one of the five to finish. The reverse is just as unwelcome, since a widget polling in the background takes a slot that a call from an open screen could use. With a dispatcher of its own, the widget request is the first in its own queue and starts at once.

The second gap is the retry pace. Nothing in this provider sets it, so it is whatever the factory chooses, or the library defaults if the factory chooses nothing. Those defaults are a delay of 1000 ms, doubled on each failure up to a cap of 5000 ms. Before jitter, that gives waits of 1, 2, 4, 5 and 5 seconds, and then 5 seconds for as long as the network is away. That suits a screen someone is looking at, but it is wasteful for a widget. With a delay of 5000 ms and a cap of 60000 ms, the same series becomes 5, 10, 20, 40 and 60 seconds. The library still applies its jitter, so the first wait is around 5 seconds rather than exactly that.

For the transport I derive the widget client with newBuilder() instead of constructing a fresh OkHttpClient. A fresh client would lose the interceptors, timeouts and TLS configuration of the common one, and this module has no business repeating them. newBuilder() copies all of that, but it also carries over the same Dispatcher and ConnectionPool instances, so both have to be replaced explicitly. Replacing only one of them would leave the two clients half coupled. The common client itself is not modified, because newBuilder() works on a copy of its settings.

I bind the derived client under its own qualifier, WIDGET_SOCKET_HTTP_CLIENT, and scope it with @PerApplication. I could build it inline in provideNewSocketImplManager, but as a binding it follows the pattern of this module, and it can be checked without opening a socket. The qualifier is essential here, because a second unqualified OkHttpClient would be a duplicate binding and Dagger would reject the graph. The new name must not be taken elsewhere in the graph either. It probably is not, and the build fails at once if it is.

The backoff values go on the Manager after the factory returns it. The alternative is to add parameters to NetModule.createSocketManager, but the factory probably serves the main socket as well, and I do not want a widget concern in its signature. The socket.io Manager has public setters for both values, and they also update the backoff object that it already holds. I leave the number of attempts and the jitter factor alone, so the widget keeps trying for as long as the factory allows.

There are costs. The widget no longer reuses an idle connection opened by another user of the common client, so its first request needs its own handshake. I keep the pool small, with two idle connections held for one minute, because a single socket needs very little. After a short outage the widget may also show stale data for some seconds longer than before, which is the intended trade. In addition, code that calls cancelAll() on the common client's dispatcher, for example at sign-out, stops reaching the widget socket's calls. It still has to be checked whether anything relies on that.

For consumers, the binding name WIDGET_MANAGER, its type and its scope stay as they are. ApplicationComponent refers to this module only by class, so it needs no change. The comment that describes the Manager as built from the same client becomes false and has to be rewritten, and the summary at the top of the file has to list the new HTTP client.

A test can call the providers directly. Given an OkHttpClient with one interceptor, the derived client should contain that interceptor, while its dispatcher and connection pool should be different objects from those of the source client. For the Manager, reconnectionDelay() should return 5000 and reconnectionDelayMax() should return 60000. I would also check that the source client still has its original dispatcher afterwards, since leaving other users unaffected is part of the request.

@@ -1,7 +1,8 @@
 /*
- * Supplies widget-specific instances of a resource manager, a socket.io Manager and a
- * WalletConnect server manager. Each is bound under its own @Named qualifier, so it can sit beside
- * other bindings of the same type without clashing. The WalletConnect manager is assembled from
+ * Supplies widget-specific instances of a resource manager, an HTTP client for the widget socket, a
+ * socket.io Manager and a WalletConnect server manager. Each is bound under its own @Named
+ * qualifier, so it can sit beside other bindings of the same type without clashing. The
+ * WalletConnect manager is assembled from
  * widget-qualified repositories, which the graph must bind under exactly those names.
  */
 package io.dalledor.android.di.module
@@ -25,11 +26,15 @@
 import io.dalledor.android.domain.wc.server.WalletConnectServerManagerImpl
 import io.dalledor.android.domain.wc.server.v2.WalletConnectServiceV2Impl
 import io.dalledor.utils.ErrorHandler
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
- * This module provides base dependencies for all widgets.
+ * This module provides base dependencies for all widgets. The widget socket runs on its own request
+ * queue and connection pool, and reconnects at a pace suited to background use.
  */
 
 @Module
@@ -46,16 +51,39 @@
     return ResourceManagerImpl(context)
   }
 
+  /** HTTP client for the widget socket, isolated from other users of the common client */
+  @Provides
+  @PerApplication
+  @Named("WIDGET_SOCKET_HTTP_CLIENT")
+  internal fun provideWidgetSocketHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+    // newBuilder() keeps interceptors, timeouts and TLS setup, but it also carries over the same
+    // dispatcher and connection pool, so both are replaced here.
+    return okHttpClient.newBuilder()
+      .dispatcher(Dispatcher())
+      .connectionPool(
+        ConnectionPool(
+          SOCKET_MAX_IDLE_CONNECTIONS,
+          SOCKET_KEEP_ALIVE_MINUTES,
+          TimeUnit.MINUTES,
+        ),
+      )
+      .build()
+  }
+
   @Provides
   @PerApplication
   @Named("WIDGET_MANAGER")
   internal fun provideNewSocketImplManager(
-    okHttpClient: OkHttpClient,
+    @Named("WIDGET_SOCKET_HTTP_CLIENT") okHttpClient: OkHttpClient,
     getBackendEnvStageFieldActiveUseCase: GetBackendEnvStageFieldActiveUseCase,
   ): Manager {
-    // This delegates to the NetModule factory with the same client and environment inputs, but the
-    // result is a separate Manager instance, held once per application under WIDGET_MANAGER.
-    return NetModule.createSocketManager(okHttpClient, getBackendEnvStageFieldActiveUseCase)
+    // This delegates to the NetModule factory with the widget's own HTTP client. The result is a
+    // separate Manager instance, held once per application under WIDGET_MANAGER.
+    return NetModule.createSocketManager(okHttpClient, getBackendEnvStageFieldActiveUseCase).apply {
+      // Only the pace of retries is set here; their number and jitter stay as the factory left them.
+      reconnectionDelay(SOCKET_RECONNECTION_DELAY_MS)
+      reconnectionDelayMax(SOCKET_RECONNECTION_DELAY_MAX_MS)
+    }
   }
 
   @Provides
@@ -84,4 +112,14 @@
       gasPriceFromTransactionMapper,
     )
   }
+
+  private companion object {
+    // A single socket needs few idle connections, and only briefly.
+    const val SOCKET_MAX_IDLE_CONNECTIONS = 2
+    const val SOCKET_KEEP_ALIVE_MINUTES = 1L
+
+    // The delay grows from the first value to the second while the connection stays down.
+    const val SOCKET_RECONNECTION_DELAY_MS = 5_000L
+    const val SOCKET_RECONNECTION_DELAY_MAX_MS = 60_000L
+  }
 }
